A card-statement activity only helps with searching by storing a text that some screen has put together. It cannot say whether it fits what a user typed, so each screen needs its own comparison, and a phrase lookup misses entries when words come in another order. Let an activity answer that question itself. Every typed word should be found somewhere in its prepared search text, description, merchant sector or installment descriptions, ignoring case, word order and Turkish letter marks. A blank query should fit everything. Existing accessors and the JSON format must stay as they are.

The model carries a searchValues string with no server key on it, sitting directly under the transaction reference number. The setter simply stores whatever it is handed. Nothing in the class interprets that text, so the model is a courier for search data and has no opinion on what a match is.

I know how this plays out in the program: the statement list adapter assembles a string with pieces such as the month name followed by a "#", stores it through setSearchValues, and later replaces Turkish characters, lower-cases with the English locale and asks whether the result contains the constraint. That is one substring test against one prepared string, and the rules for it live in the adapter. Any other screen that wants to search activities has to repeat them.

Two weaknesses follow. First, the string is null until somebody sets it, unless the incoming JSON happens to carry a key of that same name, so a freshly parsed activity has nothing to search even though its description and sector name are right there. Second, a plain substring test treats the query as one phrase, so the order of the words matters.

I want the model to answer a single question: does this activity fit the typed text? A public matchesSearch method taking the query does that. It belongs here because the description, the sector name, the installment descriptions and the prepared text are all fields of this class. The alternative is filling searchValues automatically, but that would change what getSearchValues returns to existing callers, and the adapter writes its own value there anyway. So the stored text stays untouched and becomes one source among four.

Comparison needs a folding step applied equally to both sides. I decompose the text with the standard Normalizer, strip the combining marks, and lower-case with Locale.ENGLISH. That turns ş, ğ, ç, ö and ü into their base letters, and İ into a plain i. The dotless ı is the odd one, since it has no decomposition, so it needs an explicit replacement with i. The fixed locale matters: on a device set to Turkish, default lower-casing would turn a capital I into ı after that replacement has already run.

Take an activity with description "GÜNEŞ KIRTASİYE", sector "Eğitim" and no prepared text. Today searchValues is null, so there is no text to look in at all. With the new method, the description folds to "gunes kirtasiye" and the sector to "egitim". The query "egitim güneş" folds to the words "egitim" and "gunes", both are present, and the answer is true. The query "egitim market" gives false, because "market" occurs nowhere.

A blank or null query folds to an empty string and returns true, which is what a list filter wants when the search box is cleared. Without that early return, splitting an empty string would yield one empty word, which every text contains, so the result would be the same, but by accident. I would rather state it outright, and it also avoids building the text for nothing.

Each source is followed by a line break when the text is joined. Query words are split on whitespace and can never contain one, so a word cannot match across the end of one field and the start of the next. A null field is skipped, as is a null entry in the installment list, and the list itself may be null when its key is absent. Repeating a word in the query asks nothing extra, since both copies find the same occurrence.

I leave the transaction reference number out on purpose. It is an int that reads 0 when the key is absent, and matching its digits would let a short number typed for an amount bring up unrelated activities. The amounts stay out as well: formatting them is a display matter, and a screen that wants them searchable can put them in the prepared text. Letters with no decomposition other than ı are compared as they are.

The folded text is computed on every call instead of being kept in a field. Several setters feed it, and the installment list can be edited from outside through the reference the model holds, so a stored copy could go stale. The cost is one pass over a few short strings per activity, which should be fine for a statement. The mark pattern is the one thing worth compiling once, and as a static constant it is left out of JSON by Gson's default rules.

The JSON shape does not move, because no instance field is added or renamed. Java serialization deserves one remark: the model implements Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. Instances passed within a running app are unaffected, but whether any are written to disk and read by a later version still has to be checked. The two spending models that extend this class inherit the method. The comments on the searched fields, and on the reference number, should say which side of the line they fall on.

Tests should pin the example above in both directions, plus each source on its own: only prepared text, only a description, only a sector, only an installment entry. I would add null and whitespace-only queries returning true, an activity with no text returning false for a real word, and a null entry inside the installment list. A case with "ı" in the query against "I" in the description, and "İ" against "i", guards the folding, ideally with the default locale set to Turkish. One last check is that getSearchValues returns exactly what was set after a search has run.

@@ -5,6 +5,10 @@
  * only by deserialization. The class is Serializable, so an instance can travel in a Bundle or
  * through Java serialization. That works only if the Amount and CardNumberAndBrand values it holds
  * are Serializable as well; otherwise writing fails with NotSerializableException.
+ *
+ * The searchValues text is the one field without a server key: a screen prepares it. Through
+ * matchesSearch() an activity tells whether it fits a typed query, using that text together with
+ * its own descriptive fields.
  */
 package com.dorvevel.networking.model.kkr;
 
@@ -12,10 +16,16 @@
 import com.dorvevel.networking.model.common.Amount;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardStatementActivitiesModel implements Serializable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final char DOTLESS_I = '\u0131';
+
     @SerializedName("Amount")
     private Amount amount;
 
@@ -26,6 +36,9 @@
     @SerializedName("Date")
     private Date date;
 
+    /**
+     * Searched by matchesSearch(), as is the merchant sector name below.
+     */
     @SerializedName("Description")
     private String description;
 
@@ -57,7 +70,7 @@
 
     /**
      * The getter returns this same list reference, so a caller that edits it also changes this
-     * model; an absent key leaves it null, not empty.
+     * model; an absent key leaves it null, not empty. Its entries are searched by matchesSearch().
      */
     @SerializedName("InstallmentDescList")
     private List<String> installmentDescList;
@@ -69,10 +82,15 @@
     private boolean mIsHceTransaction;
 
     /**
-     * An int with no setter, which defaults to 0 when the key is absent.
+     * An int with no setter, which defaults to 0 when the key is absent. matchesSearch() leaves it
+     * out, so that a short number in a query does not hit unrelated activities.
      */
     @SerializedName("TransactionRefNo")
     int transactionRefNo;
+
+    /**
+     * Extra search text prepared by a screen; null until it is set. It is kept exactly as given.
+     */
     private String searchValues;
 
     public List<String> getInstallmentDescList() {
@@ -163,6 +181,61 @@
         this.searchValues = searchValues;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the prepared search text, the description,
+     * the merchant sector name or the installment descriptions. Case, word order and Turkish
+     * letter marks do not matter. A null or blank query fits every activity.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchableText = buildSearchableText();
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchableText(builder, searchValues);
+        appendSearchableText(builder, description);
+        appendSearchableText(builder, merchantSectorName);
+        if (installmentDescList != null) {
+            for (String installmentDesc : installmentDescList) {
+                appendSearchableText(builder, installmentDesc);
+            }
+        }
+        return foldForSearch(builder.toString());
+    }
+
+    /**
+     * The line break keeps a query word from matching across two neighbouring fields.
+     */
+    private static void appendSearchableText(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * The dotless i has no decomposition, so it is replaced separately from the combining marks.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace(DOTLESS_I, 'i')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean isHceTransaction() {
         return mIsHceTransaction;
     }
